The list remembers the index the player last showed (set through setPosition), but nothing can read it back. The stored number also goes stale as soon as the list changes. A page kept at the front, an item inserted or removed before it, a refresh or a clear all leave it pointing at a different item, or past the end.

The list should expose the remembered position and the item at it. That position should keep following the same item through inserts and removals, and start over at the top when the list is emptied or reloaded. Then a screen returning to the list can resume where the player was.

Today `position` is an `int` field that only `setPosition` writes. It starts at 0, has no getter, and no operation on the list ever looks at it. A caller that records which entry the player is on has no way to read it back. Even if it could, the number would be wrong after almost any change to the list, because every method that moves items around ignores it.

The list moves items in four ways. `add(int, T)` inserts one item at an index, and comment lists probably use it to push a new comment to the top with `add(0, ...)`. `remove(int)` takes one out. `clear()` empties everything. The success branch of `load` clears the items when the load was a refresh, and then adds a whole page. That page is appended at `items.size()`, or put at index 0 when the loader's `putFirst` says so for a page after the first. A prepend or an insertion at or before the remembered index shifts every later item, and the stored index then names the wrong one.

Take a list holding a, b, c with the player on c, so position is 2. A putFirst page brings x and y. The list becomes x, y, a, b, c, and position 2 now names a. The player is silently moved back two entries. The other direction is just as bad. On a, b, c with position 2, `remove(0)` leaves b, c, and index 2 is past the end. `get` returns null for it, as its comment says it does past either end. The screen that wanted the current item gets nothing.

So the feature has two halves. The list exposes the position through a `getPosition()`, plus a convenience that returns the item at that position. That one goes through `get`, so an out-of-range value still yields null instead of throwing. And every place the list changes its own items keeps the position attached to the same item. I keep `setPosition` storing whatever it is given, as today. Callers may set an index before the items arrive, and I do not want to change what that call does.

For insertions I want a single rule shared by `add` and the page insert in `onSuccess`, so I put it in one small private method that runs after the items are in. It shifts the position forward by the count when the insertion index is at or before the position and the position pointed at an existing item. "Existing" means the position was below the size before the insert, which is `items.size() - count` once the items are in. That second condition matters for appending. A normal next page goes in at the old size, and if the position were exactly equal to the old size it would satisfy `index <= position`. But such a position named no item, so there is nothing to follow, and pushing it forward would make it worse. With a position below the old size, an append never satisfies `index <= position`, so loadMore leaves the position alone, as it should.

For removals the rule is different. If the removed index is below the position, the position drops by one. If the removed index equals the position, the item the player was on is gone. I let the position stay where it is, so it now names the item that slid into that slot, which is the natural "next" entry. In both cases the position is then clamped into the list: when it is at or past the size it becomes the last index, or 0 for an empty list. The clamp needs `Math.max`, which is `java.lang` and needs no import. `items.remove(index)` throws for a bad index before my adjustment runs, so the position never moves for a removal that did not happen.

Emptying the list resets the position to 0. `clear()` resets `lastId` and `hasMore` so that the next loadMore starts from the first page, and the position belongs with that reset. The refresh path in `onSuccess` clears the items under `if (first)` for the same reason, and it gets the same reset in the same block. A refreshed first page may hold entirely different items, so there is no item to follow. I considered keeping the index across a refresh, but it would name whatever happens to sit at that slot in the new data, and that is a guess. Starting at the top is honest.

For the page insert I pull the insertion index out of the `addAll` call into a local, so the same value feeds both `addAll` and the shift. The ternary keeps its exact shape: `!first && loader.putFirst(page) ? 0 : items.size()`. `putFirst` is still consulted only for pages after the first, and still once per page. I pass `added` as the count. It is `data.size()` whenever `data` is non-null, and the shift sits inside the `if (data != null)` block and does nothing for a count of 0, so it only moves the position when something was inserted. A null page or a page the loader rejects through `isValid` adds nothing and does not shift the position.

Going back to the first example with the new rule: x and y are prepended at 0 with count 2. The old size was 3, the position 2 is below it, and 0 is at or before 2, so the position becomes 4, which is still c. Appending d and e to a, b, c with position 1 inserts at 3. That is not at or before 1, so the position stays 1 on b. In the removal example, `remove(0)` on a, b, c with position 2 brings the position down to 1, which is c again. `remove(2)` with position 2 leaves it at 2, then clamps to 1, the new last item b.

Callers see the difference only through the new getters, plus the fact that the position now moves with the data. No caller reads the position today, so nothing that currently compiles changes behaviour. `add(0, comment)` still inserts exactly as before and only nudges a position nobody was reading. `cancel`, `loadMore`, the listener callbacks and the `get`, `size` and `hasMore` family are untouched. The comment on `setPosition` stays true, and I document the field to say that the position follows inserts and removals before it.

A test should pin down the cases above. A prepended page moves the position by the page's size. An appended page does not move it. `add` at and before the position shifts it by one, while `add` after it does not. `remove` before, at and after the position behaves as described, including the clamp when the last item goes. `clear()` and a successful refresh both bring it back to 0, with a refresh that the loader rejects also resetting it, since the items are cleared either way. A position set past the end before any page arrives should survive an appended first page unchanged.

@@ -18,6 +18,10 @@
     private String lastId;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * The index the player last showed. Inserts and removals before it move it so that it keeps
+     * naming the same item; clearing or refreshing the list brings it back to 0.
+     */
     private int position;
     /** Numbers the loads; an answer to a load that a refresh or cancel has replaced is dropped. */
     private int requests;
@@ -90,12 +94,15 @@
                     items.clear();
                     lastId = null;
                     hasMore = true;
+                    position = 0;
                 }
                 if (loader.isValid(page)) {
                     List<T> data = page == null ? null : page.getData();
                     int added = data == null ? 0 : data.size();
                     if (data != null) {
-                        items.addAll(!first && loader.putFirst(page) ? 0 : items.size(), data);
+                        int at = !first && loader.putFirst(page) ? 0 : items.size();
+                        items.addAll(at, data);
+                        inserted(at, added);
                     }
                     lastId = page == null ? null : page.getLastId();
                     hasMore = page != null && page.getHasMore() > 0;
@@ -163,22 +170,58 @@
 
     public void add(int index, T item) {
         items.add(index, item);
+        inserted(index, 1);
     }
 
     public void remove(int index) {
         items.remove(index);
-    }
-
-    /** Empties the list; the next loadMore asks for the first page. */
+        removed(index);
+    }
+
+    /** Empties the list and puts the position back to 0; the next loadMore asks for the first page. */
     public void clear() {
         items.clear();
         lastId = null;
         hasMore = true;
+        position = 0;
     }
 
     /** The index the player last showed in this list. */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /** The index the player last showed, moved along with the items inserted or removed before it. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** The item at the remembered position, or null when the position lies outside the list. */
+    public T getPositionItem() {
+        return get(position);
+    }
+
+    /**
+     * Moves the position past count items just inserted at index, so that it keeps naming the same
+     * item. A position that named no item (at or past the old end) stays as it is.
+     */
+    private void inserted(int index, int count) {
+        if (count > 0 && index <= position && position < items.size() - count) {
+            position += count;
+        }
+    }
+
+    /**
+     * Moves the position back over an item just removed before it. When the item at the position
+     * itself went, the position names the one that took its place; it is kept inside the list.
+     */
+    private void removed(int index) {
+        if (index < position) {
+            position--;
+        }
+        if (position >= items.size()) {
+            position = Math.max(items.size() - 1, 0);
+        }
     }
 
     /**
